When an art text field is given a text color, only the characters take it. The insertion caret keeps the look-and-feel default, both at setup and when the color changes later. The text area is transparent and sits over arbitrary scroll-bar and background artwork. Light text on a dark design can therefore leave the caret barely visible or invisible, so users cannot tell where typing will go. The caret should always be drawn in the field's current text color, at setup and after every later color change.

Today the field's foreground color reaches the Swing text area in two places. In `userInit$`, the JavaFX `get$color()` value is turned into an AWT color and passed to `setForeground` on `get$jTextArea()`. In `ColorListener.onChange`, case 0 does the same conversion from `receiver$.get$color()` and calls `setForeground` again. Neither path touches the caret. The caret color of a `JTextComponent` is separate from its foreground and comes from the look and feel. So the caret stays at that default whatever color the field is given.

This matters more here than in a plain text field. `userInit$` makes the text area, the viewport and the scroll pane non-opaque and borderless, and it sets the text area background to `new java.awt.Color(0, 0, 0, 0)`. What shows behind the caret is whatever artwork the container paints. A design that uses white text over dark art gets white characters and a dark caret that vanishes into the background. The color property is the one place a designer states "this is the ink color for this field", so the caret should use it too.

The fix is to call `setCaretColor` with the same AWT color that goes to `setForeground`, in both places. The two places must not drift apart. Initial setup and later changes should give the same caret for the same color.

The conversion itself is the awkward part. It is written out six times, once per color in `userInit$` and once per listener case. Each copy calls the getter eight times inside four ternaries, so a null color maps to transparent black. I want the caret to use exactly the same mapping as the text. So I am pulling that expression into one private static helper that takes a JavaFX `Color` and returns the AWT color. It does the null check once and otherwise passes `get$red()`, `get$green()`, `get$blue()` and `get$opacity()` to the float constructor. The existing ternaries already mix those getters with `0.0F`, so they return float and the float constructor is the one in use today. All six call sites then go through the helper. That way the foreground, the caret and both selection colors cannot go out of step in how they treat null or alpha. Because the helper is a private member of the outer class, the nested `ColorListener` can call it directly.

I considered a separate caret color property with its own slot. That would mean a twenty-first `VOFF$` entry and shifting every offset in `VCNT$()`. It would also change the `- 20` base in `isInitialized$` and renumber every case in `applyDefaults$` and `loc$`. That is a lot of churn for something no design is likely to want different from the text color. It would also change slot numbering that other code may depend on. Tying the caret to the text color needs no new public name and no new slot.

I also considered setting the caret only in `userInit$`. The listener with id 0 exists so that later `set$color` calls restyle a live field. A caret fixed at the initial color would go out of step as soon as the color changes. So case 0 sets both the foreground and the caret inside the same `get$jTextArea() != null` guard. Cases 1 and 2 keep updating only the selected text color and the selection color, now through the helper.

There is one edge case: a null color. The existing mapping turns it into `(0,0,0,0)`, which makes the text fully transparent. With this change the caret becomes transparent as well. I am accepting that on purpose, since the rule is simply "caret equals text". A field whose text cannot be seen is already unusable, and a special fallback would be a second rule to explain. The default path never hits this case. `applyDefaults$` sets the color to `Color.web("#000000")` when no caller set it, and the listeners are registered before defaults are applied.

The ordering is worth checking. `initialize$` runs `addTriggers$` before `applyDefaults$`. So the default black can fire listener 0 before `userInit$` has set up the text area. That case is already guarded by the null check on `get$jTextArea()`, and the new caret call sits inside the same guard. `userInit$` then applies the color again once the text area exists, so the caret ends up correct either way.

Take the default opaque black, web "#000000" with opacity 1. Today the text area gets foreground (0,0,0,255) and its caret stays at the look-and-feel default, probably black under the standard look and feel. After the change both are (0,0,0,255). Now take a later `set$color(Color.web("#ffffff"))`. Today listener 0 sets the foreground to (255,255,255,255) and leaves the caret at its default. After the change the caret is (255,255,255,255) too. The selection colors are unchanged in value: a selection background of opaque black still gives (0,0,0,255) through the helper, as it did through the inline ternaries.

A test in the existing text field test class should construct an `ArtTextField`. It should assert that `get$jTextArea().getCaretColor()` equals `getForeground()`, and that both are opaque black. It should then call `set$color` with white and assert that the caret color is (255,255,255,255). A third check can set the selection background and confirm that the caret does not change, so the cases stay separate. The existing opacity assertion on a freshly built `ArtTextField` is not affected, because nothing about opacity changes.

@@ -1002,29 +1002,20 @@
             get$jTextArea().setBackground(awtColor);
         }
 
-        // Converts the JavaFX color to AWT using its float channels in the range 0 to 1. A null
-        // color becomes fully transparent black (0,0,0,0) rather than failing. Example: the opaque
-        // black default gives (0,0,0,1).
-        awtColor = new java.awt.Color(get$color() != null ? get$color().get$red() : 0.0F,
-                get$color() != null ? get$color().get$green() : 0.0F,
-                get$color() != null ? get$color().get$blue() : 0.0F,
-                get$color() != null ? get$color().get$opacity() : 0.0F);
+        // The caret is painted in the text color, so it stays visible against whatever artwork
+        // shows through the transparent text area.
+        awtColor = toAwtColor(get$color());
         if (get$jTextArea() != null) {
             get$jTextArea().setForeground(awtColor);
-        }
-
-        awtColor = new java.awt.Color(get$selectionColor() != null ? get$selectionColor().get$red() : 0.0F,
-                get$selectionColor() != null ? get$selectionColor().get$green() : 0.0F,
-                get$selectionColor() != null ? get$selectionColor().get$blue() : 0.0F,
-                get$selectionColor() != null ? get$selectionColor().get$opacity() : 0.0F);
+            get$jTextArea().setCaretColor(awtColor);
+        }
+
+        awtColor = toAwtColor(get$selectionColor());
         if (get$jTextArea() != null) {
             get$jTextArea().setSelectedTextColor(awtColor);
         }
 
-        awtColor = new java.awt.Color(get$selectionBackground() != null ? get$selectionBackground().get$red() : 0.0F,
-                get$selectionBackground() != null ? get$selectionBackground().get$green() : 0.0F,
-                get$selectionBackground() != null ? get$selectionBackground().get$blue() : 0.0F,
-                get$selectionBackground() != null ? get$selectionBackground().get$opacity() : 0.0F);
+        awtColor = toAwtColor(get$selectionBackground());
         if (get$jTextArea() != null) {
             get$jTextArea().setSelectionColor(awtColor);
         }
@@ -1154,6 +1145,18 @@
         }
     }
 
+    /**
+     * Converts a JavaFX color to AWT using its float channels in the range 0 to 1. A null color
+     * becomes fully transparent black (0,0,0,0) rather than failing. Example: the opaque black
+     * default gives (0,0,0,1). Both userInit$ and ColorListener use it, so they always agree.
+     */
+    private static java.awt.Color toAwtColor(Color color) {
+        if (color == null) {
+            return new java.awt.Color(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        return new java.awt.Color(color.get$red(), color.get$green(), color.get$blue(), color.get$opacity());
+    }
+
     // Pushes color changes on to the wrapped Swing text area
     private static class ColorListener<T> extends SBECL<T> {
         /**
@@ -1173,14 +1176,12 @@
                     {
                         // arg$0 is the field that addTriggers$ passed as this.
                         ArtTextField receiver$ = (ArtTextField) arg$0;
-                        java.awt.Color awtColor = new java.awt.Color(receiver$.get$color() != null
-                                ? receiver$.get$color().get$red() : 0.0F,
-                                receiver$.get$color() != null ? receiver$.get$color().get$green() : 0.0F,
-                                receiver$.get$color() != null ? receiver$.get$color().get$blue() : 0.0F,
-                                receiver$.get$color() != null ? receiver$.get$color().get$opacity() : 0.0F);
-                        // The update is skipped when the field has no text area.
+                        java.awt.Color awtColor = toAwtColor(receiver$.get$color());
+                        // The update is skipped when the field has no text area. The caret follows
+                        // the text color, as it does in userInit$.
                         if (receiver$.get$jTextArea() != null) {
                             receiver$.get$jTextArea().setForeground(awtColor);
+                            receiver$.get$jTextArea().setCaretColor(awtColor);
                         }
                         break;
                     }
@@ -1188,14 +1189,7 @@
                     {
                         ArtTextField receiver$ = (ArtTextField) arg$0;
                         // Id 1 updates the color of text drawn inside a selection.
-                        java.awt.Color awtColor = new java.awt.Color(receiver$.get$selectionColor() != null
-                                ? receiver$.get$selectionColor().get$red() : 0.0F,
-                                receiver$.get$selectionColor() != null ? receiver$.get$selectionColor().get$green()
-                                : 0.0F,
-                                receiver$.get$selectionColor() != null ? receiver$.get$selectionColor().get$blue()
-                                : 0.0F,
-                                receiver$.get$selectionColor() != null ? receiver$.get$selectionColor().get$opacity()
-                                : 0.0F);
+                        java.awt.Color awtColor = toAwtColor(receiver$.get$selectionColor());
                         if (receiver$.get$jTextArea() != null) {
                             receiver$.get$jTextArea().setSelectedTextColor(awtColor);
                         }
@@ -1205,14 +1199,7 @@
                     {
                         ArtTextField receiver$ = (ArtTextField) arg$0;
                         // Id 2 updates the highlight drawn behind selected text.
-                        java.awt.Color awtColor = new java.awt.Color(receiver$.get$selectionBackground() != null
-                                ? receiver$.get$selectionBackground().get$red() : 0.0F,
-                                receiver$.get$selectionBackground() != null
-                                ? receiver$.get$selectionBackground().get$green() : 0.0F,
-                                receiver$.get$selectionBackground() != null
-                                ? receiver$.get$selectionBackground().get$blue() : 0.0F,
-                                receiver$.get$selectionBackground() != null
-                                ? receiver$.get$selectionBackground().get$opacity() : 0.0F);
+                        java.awt.Color awtColor = toAwtColor(receiver$.get$selectionBackground());
                         if (receiver$.get$jTextArea() != null) {
                             receiver$.get$jTextArea().setSelectionColor(awtColor);
                         }
